When the exam list has finished loading but contains no entries, the screen shows only the header, the optional search label and the trailing item. There are no rows and no explanation, so an empty result looks the same as a broken screen. The list should show a single message in place of the rows whenever the loaded list is empty. When a non-blank search query is active, the message should name that query, so the user can tell that the search caused the empty result. The loading placeholder, the filter panel and the normal rows should behave as they do today.

Today `d` chooses one of three blocks after the header and the optional search label. A non-null `filterValue` adds the settings panel. A null `exams` adds `ComposableLambdas.lambdaSeven`, the placeholder used while loading. Any other `exams` goes to the row path, which takes `size = exams.size()` and hands it to `lazyList.y0` together with the mapper, the accessor and the `m0.t1_2` row content. The trailing `ItemContent3` item is added afterwards on every path.

The gap is the row path when `exams` is non-null but empty. Nothing stops it there. `size` is 0, so `y0` registers zero rows, and the screen ends up with the header, perhaps the label, and the trailing item. An empty list is a normal outcome: nothing matches the search, or the account has no exams yet. It deserves its own visible state. At present it looks like a screen that failed to draw its content, and the user cannot tell it apart from one.

Here is a concrete case. Suppose `searchQuery` holds "algebra", `filterQuery` holds null and `examList` holds an empty list. Under the present lines the column contains the header, a `LabelItemContent` for "algebra", zero exam rows and the retry item. Under the new lines it contains the header, the same label, one message item reading No exams match "algebra", and the retry item. If `searchQuery` holds null and the list is empty, the new lines show No exams available yet, and no label appears above the message, exactly as today.

I want this as a fourth branch of the existing if/else chain, placed before the row path. `exams.isEmpty()` is only safe once the null check has run, and the `exams == null` branch already sits just before it. The new branch therefore only sees a loaded list with no filter value set. That keeps the current priority intact. The filter panel still wins over everything, and the loading placeholder still wins over the empty state. The row path below keeps receiving only non-empty lists, and its comment about `size`, `indexedMapper` and `indexAccessor` sharing one list stays true.

For the message itself I reuse `LabelItemContent` with the same second argument, 9, that the search label already uses, wrapped in `x0.a_2` with `true` and a group key of its own. The file already renders a string item this way, so no new composable is needed and the message matches the label visually. Another option would be to pass zero-size data into `m0.t1_2` and let the row content draw something. That would push a list-level concern into per-row code that only ever sees indices, and `y0` with size 0 never invokes the row content anyway. A separate item is the honest shape for it.

The message text goes into a small static method that takes the query string, `value`, read once near the top of `d`. A null query gives the general message. A query that is empty or only whitespace also gives the general message, because the current code shows the label for any non-null string, including "", and quoting an empty string back at the user says nothing. A non-blank query is trimmed and quoted between a prefix and a suffix held in constants next to the general text. For example, "  algebra " produces No exams match "algebra". The same `value` captured for the label feeds the message, so the two cannot disagree within one run of `d`.

The method that appends the item is private and static, because it only needs `lazyList` and the query. The text builder is package-private and static, so a test in `app.screens` can call it directly without building a lazy list scope. The texts are private constants. No public field or constructor parameter changes, and the constructor signature stays as it is.

Two comments become false and need fixing. The class comment lists the alternatives after the optional message as the error panel, the placeholder or the item list, and now it needs the empty-list message too. The comment above the trailing item speaks of "the three blocks", which becomes four. The file header gains a sentence saying that an empty loaded list shows one message item and that a non-blank `searchQuery` is named in it, since that header already explains what `searchQuery` decides.

A test should pin down the text builder: null gives the general text, "" and "   " give the general text, and "algebra" and " algebra " both give the quoted form with the trimmed query. For the layout, the expectation is that an empty list adds exactly one item between the label and the trailing item and never calls `y0`. A one-element list should still go through `y0` with size 1 and no message. The filter-panel and null-list paths should produce the same items as before.

One thing still has to be checked outside this class. `LabelItemContent` with tag 9 probably just renders its string as a text line, because that is how the search label uses it. If its styling turns out to be specific to the search header, a different tag might suit the message better, but reusing 9 is the most conservative choice available from what this file already calls.

@@ -3,7 +3,8 @@
  * therefore reflects those values at call time, and items appear in the order they are added.
  * filterStatus is shared between the settings panel and the exam rows. onRetry reaches both the
  * exam rows and the trailing item. searchQuery decides the optional label and is also handed to
- * every exam row.
+ * every exam row. When exams has loaded but holds no entries, a single message item takes the
+ * place of the rows; its text names a non-blank searchQuery.
  */
 package app.screens;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-// Fills the LazyColumn: header, optional message, then an error panel, a placeholder or the item list, and a trailing item.
+// Fills the LazyColumn: header, optional message, then an error panel, a placeholder, an empty-list message or the item list, and a trailing item.
 public final class SkillListBuilder implements b8.c_2 {
     public final g4.c0_2 navController;
     public final p0.w0_2 searchQuery;
@@ -28,6 +29,11 @@
     public final Context context;
     public final p0.w0_2 loadingState;
     public final p0.a1_2 onRetry;
+
+    // Texts for the message shown when the exam list has loaded but holds no entries.
+    private static final String EMPTY_EXAMS_MESSAGE = "No exams available yet";
+    private static final String EMPTY_SEARCH_PREFIX = "No exams match \"";
+    private static final String EMPTY_SEARCH_SUFFIX = "\"";
 
     public SkillListBuilder(g4.c0_2 navController, p0.w0_2 searchQuery, p0.w0_2 examList, p0.w0_2 filterQuery, p0.w0_2 filterStatus, p0.a1_2 selectedExam, t8.c_2 scope, SessionRepository accountState, Context context, p0.w0_2 loadingState, p0.a1_2 onRetry) {
         this.navController = navController;
@@ -71,6 +77,9 @@
         } else if (exams == null) {
             // Shown while exams is still null and no filter value is set.
             y.h_2.x0(lazyList, null, ComposableLambdas.lambdaSeven, 3);
+        } else if (exams.isEmpty()) {
+            // The list has loaded but holds no entries: one message item stands in for the rows.
+            addEmptyExamsItem(lazyList, value);
         } else {
             NavLambda navLambda = new NavLambda(17);
             // size, indexedMapper and indexAccessor all refer to the same exams list. The row
@@ -81,10 +90,31 @@
             m0.t1_2 itemList = new m0.t1_2(exams, filterStatus, scope, accountState, context, loadingState, searchQuery, onRetry, 2);
             lazyList.y0(size, indexedMapper, indexAccessor, new x0.a_2(itemList, true, -632812321));
         }
-        // The trailing item is added on every path, after whichever of the three blocks was
+        // The trailing item is added on every path, after whichever of the four blocks was
         // chosen.
         ItemContent3 retryItem = new ItemContent3(2, onRetry);
         y.h_2.x0(lazyList, null, new x0.a_2(retryItem, true, -1267529291), 3);
         return p7.x_2.a;
     }
+
+    /*
+     * Adds the message shown in place of the exam rows when the loaded list is empty. The text
+     * comes from emptyExamsMessage, so a non-blank query is named in it.
+     */
+    private static void addEmptyExamsItem(y.h_2 lazyList, String query) {
+        LabelItemContent emptyContent = new LabelItemContent(emptyExamsMessage(query), 9);
+        y.h_2.x0(lazyList, null, new x0.a_2(emptyContent, true, 1839201457), 3);
+    }
+
+    // A null, empty or blank query gives the general text; otherwise the trimmed query is quoted.
+    static String emptyExamsMessage(String query) {
+        if (query == null) {
+            return EMPTY_EXAMS_MESSAGE;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_EXAMS_MESSAGE;
+        }
+        return EMPTY_SEARCH_PREFIX + trimmed + EMPTY_SEARCH_SUFFIX;
+    }
 }
